On the armorsmith screen, the set button stays enabled once any slider has moved, even if every value is back where it started. The cost labels show only a total, so players cannot see what a plan adds to or saves on the production in force. Show the signed change beside each monthly cost while it differs, and enable the button only when there is something to send. A long press on the button should drop unsent values and restore the production in force exactly. Opening or refreshing the screen should show that production with its costs.

The screen has one notion of change today, and it is a crude one. onSliderChanged calls setProductionButton.setEnabled(true) as soon as it gets past its early exits, before it looks at any value. refreshContent calls disableSetButton after loading. Between those two points nothing asks whether the sliders actually differ from what the server holds, so a slider moved up and then back down leaves a live button that would only send the numbers already in force.

The cost labels have a related gap. They receive String.valueOf of four running totals, so the player sees what the selected production costs per month but not how that compares with what is being paid now. To judge a plan, the player has to remember the old figures, and they disappear with the first slider movement.

Take shields in force at 20, a gold price of 2.5 and the other three at 0. Moving shields to 40 shows gold as 100 today and enables the button. Moving back to 20 shows 50, and the button is still enabled. With the new lines the first step shows "100 (+50)" with the button enabled, and the second shows plain "50" with the button disabled.

The comparison needs a baseline, and the model already carries it. updateSliderMax walks the weapon list and collects the current production of each type into four locals, with 0 for a type that is absent. That loop is exactly the reading I need, so I let it become getProductionInForce, returning the four numbers in a fixed order. updateSliderMax keeps only the job its name promises. I prefer this to storing the baseline in fields, because fields would have to be filled before the first slider callback of every refresh and could go stale if that order ever shifted.

getSelectedProduction returns the slider values in the same order, so the button rule is a single Arrays.equals between the two arrays. Comparing all four sliders, and not only the entries in the weapon list, matters for a type the list lacks: its baseline is 0, and moving that slider to 10 still counts as something to send, just as it enables the button today.

For the costs, the present method already does the right sum, including the int cast that its comment describes. I turn it into calculateMonthlyCost, which takes a production array, and run it once for the selection and once for the production in force. Using one routine for both is important because of the truncation: 25 items at 2.5 give 62, not 62.5, and if the baseline were rounded any other way an untouched plan could show a difference of one. Equal inputs now always give equal totals.

The difference goes into the existing labels as text after the total, with an explicit plus for an increase and the natural minus for a decrease. When it is 0 the label reads as it does now. This avoids new views and new translated strings. The text does get longer, so the label widths still have to be checked on a narrow phone with large totals.

Undoing a plan by hand is not always possible. onSliderChanged snaps to steps of 10 when within capacity, so if shields in force are 25, dragging to 30 and back lands on 20, never on 25. Under the new rule the button rightly stays enabled at 20, because 20 is not 25, but the player then has no way back short of reloading. That is why a way to drop unsent values belongs to the same piece of work. A long press on the set button needs no extra space, and its listener returns true so that releasing the finger does not also fire the click that sends the production.

Restoring has to bypass the snapping, otherwise 25 would turn into 20 again. The updatesEnabled flag exists for this: onSliderChanged returns at once while it is false. So showProductionInForce clears it, writes the four values, sets it again, and then updates the thumbs, the capacity bar, the costs and the button itself. The thumb choice is the same test onSliderChanged makes, capacity at or below 0 meaning red, so I move it into updateSliderThumbs and call it from both places.

refreshContent can use the same method in place of disableSetButton. It must refresh the labels there in any case: after a successful set, the new production becomes the baseline, and the old "(+50)" has to go. The button also ends up disabled without a special case, since the sliders have just been given the baseline. One visible consequence is that a loaded value such as 25 is shown as 25. If the slider reports programmatic changes, which it probably does, the present load could have snapped that to 20, and the label would then open with a difference nobody asked for.

The Done handler for typed numbers needs care. It sets editorActionPending and may then round the value up with slider.setCurrentValue, and the change that follows is skipped by onSliderChanged. Today that is harmless for the button, since an earlier keystroke has probably enabled it already. With a button that can be disabled again, a value that goes from 20 in force to a rounded 30 through a skipped callback could leave it disabled. Updating the costs and the button right after that rounding closes the gap, and doing it twice does no harm.

In onSliderChanged the enabling moves from the top to the end, next to updateCostLabels. The decision has to follow the capping and snapping: a raw 23 over a baseline of 20 becomes 20, and only the corrected value says whether there is anything to send. Thumbs are still chosen from the capacity before the correction, as now.

Nothing changes for callers. The building view factory still picks this class and the smith controller still reports results under its name, and neither touches the methods involved, which are all private or overrides. What gets sent is still the four slider values. The comments that say a slider change simply enables the button have to be brought in line.

A test should pin a few points: after loading 20, moving to 40 enables the button and gives "100 (+50)" at 2.5, and returning to 20 gives "50" with the button disabled. Loading 25, moving away and long-pressing should restore 25, not 20, without sending anything. A decrease should carry a minus sign, and a type missing from the weapon list should enable the button once its slider leaves 0. Finally, a refresh with a new baseline should leave every cost label without a bracketed change.

@@ -5,7 +5,8 @@
  * and value and the remaining-capacity bar. User edits come either from a slider or from its
  * number field; both paths end in onSliderChanged. That method keeps the four sliders' sum within
  * maxProduction, snaps values to steps of 10, updates the bar and cost labels, and enables the set
- * button. The updatesEnabled, editorActionPending and suppressed flags stop the listeners from
+ * button while the sliders differ from the production in force. A long press on that button drops
+ * the unsent values. The updatesEnabled, editorActionPending and suppressed flags stop the listeners from
  * reacting to values this code writes back itself.
  */
 package org.pelrirel.android.seasons.view.buildings2;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.pelrirel.android.seasons.custom.view.CustomSlider;
@@ -75,6 +77,15 @@
         initExtraInfo(v);
         setupSliders();
         setProductionButton.setOnClickListener(this);
+        setProductionButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View button) {
+                showProductionInForce();
+                // Consumed, so releasing the button does not also send the production.
+                return true;
+            }
+        });
         attachKeyboardHiderRecursive(v);
         applyTitleStyle(maxProductionTitle, 12);
         applyTitleStyle(monthlyCostView, 12);
@@ -148,6 +159,9 @@
                     if (difference != 0) {
                         int roundingValue = 10 - difference;
                         slider.setCurrentValue(value + roundingValue);
+                        // onSliderChanged may have skipped this value, so these are updated here.
+                        updateCostLabels();
+                        updateSetButton();
                     }
                     editText.clearFocus();
                     hideKeyboard(v);
@@ -239,12 +253,11 @@
 
         BuildingProgress progress = ((SmithResponse) model).getProgress();
         updateUpgradeButton(progress != null, false, progress);
-        // Sets every slider's max and value again from the weapon list. A type missing from the
-        // list leaves its slider at 0.
         updateSliderMax();
-        // Values loaded from the model count as no change, so the set button starts disabled until
-        // onSliderChanged enables it.
-        disableSetButton();
+        // Sets every slider's value again from the weapon list. A type missing from the list
+        // leaves its slider at 0. Values loaded from the model count as no change, so the set
+        // button starts disabled and the cost labels show no difference.
+        showProductionInForce();
         updateButton(((SmithResponse) model).getUpgrade());
     }
 
@@ -297,12 +310,29 @@
         }
     }
 
-    private void disableSetButton() {
-        setProductionButton.setEnabled(false);
-    }
-
-    private void updateSliderMax() {
-        int max = ((SmithResponse) model).getMaxProduction();
+    /**
+     * The set button is enabled only while the sliders differ from the production in force.
+     */
+    private void updateSetButton() {
+        setProductionButton.setEnabled(!Arrays.equals(getSelectedProduction(),
+                getProductionInForce()));
+    }
+
+    /**
+     * The slider values in the order shields, light armor, heavy armor, siege parts.
+     */
+    private int[] getSelectedProduction() {
+        return new int[]{shieldsSlider.getCurrentValue(),
+                lightArmorSlider.getCurrentValue(),
+                heavyArmorSlider.getCurrentValue(),
+                siegePartSlider.getCurrentValue()};
+    }
+
+    /**
+     * The production last loaded from the model, in the order of getSelectedProduction. A type
+     * missing from the weapon list counts as 0.
+     */
+    private int[] getProductionInForce() {
         int shields = 0;
         int lightArmor = 0;
         int heavyArmor = 0;
@@ -327,15 +357,36 @@
             }
 
         }
+        return new int[]{shields, lightArmor, heavyArmor, siegeParts};
+    }
+
+    private void updateSliderMax() {
+        int max = ((SmithResponse) model).getMaxProduction();
         shieldsSlider.setMaxValue(max);
         lightArmorSlider.setMaxValue(max);
         heavyArmorSlider.setMaxValue(max);
         siegePartSlider.setMaxValue(max);
-
-        shieldsSlider.setCurrentValue(shields);
-        lightArmorSlider.setCurrentValue(lightArmor);
-        heavyArmorSlider.setCurrentValue(heavyArmor);
-        siegePartSlider.setCurrentValue(siegeParts);
+    }
+
+    /**
+     * Puts the sliders on the production in force, dropping unsent values, and updates thumbs, bar,
+     * costs and set button to match. updatesEnabled is cleared meanwhile, so onSliderChanged does
+     * not snap a loaded 25 down to 20.
+     */
+    private void showProductionInForce() {
+        int[] inForce = getProductionInForce();
+        updatesEnabled = false;
+        shieldsSlider.setCurrentValue(inForce[0]);
+        lightArmorSlider.setCurrentValue(inForce[1]);
+        heavyArmorSlider.setCurrentValue(inForce[2]);
+        siegePartSlider.setCurrentValue(inForce[3]);
+        updatesEnabled = true;
+
+        int capacityLeft = getRemainingCapacity();
+        updateSliderThumbs(capacityLeft);
+        buildingInfo.updateProgressBar(capacityLeft, maxProduction);
+        updateCostLabels();
+        updateSetButton();
     }
 
     private void updateCapacityInfo() {
@@ -417,20 +468,46 @@
     }
 
     /**
-     * For each weapon entry, adds the matching slider's count times that entry's unit price in
+     * Shows the monthly cost of the slider values, each compared with the cost of the production
+     * in force.
+     */
+    private void updateCostLabels() {
+        int[] selected = calculateMonthlyCost(getSelectedProduction());
+        int[] inForce = calculateMonthlyCost(getProductionInForce());
+        setCostText(goldCost, selected[0], inForce[0]);
+        setCostText(woodCost, selected[1], inForce[1]);
+        setCostText(ironCost, selected[2], inForce[2]);
+        setCostText(weatherCost, selected[3], inForce[3]);
+    }
+
+    /**
+     * Writes the cost, followed by the signed change while there is one, as in "100 (+50)".
+     */
+    private void setCostText(TextView label, int cost, int costInForce) {
+        String text = String.valueOf(cost);
+        int change = cost - costInForce;
+        if (change != 0) {
+            text += " (" + (change > 0 ? "+" : "") + change + ")";
+        }
+        label.setText(text);
+    }
+
+    /**
+     * For each weapon entry, adds the matching count in production times that entry's unit price in
      * each resource; entries of other types add nothing. The int cast drops any fraction from each
-     * running total after every addition, so 20 items at a gold price of 2.5 add 50.
-     */
-    private void updateCostLabels() {
+     * running total after every addition, so 20 items at a gold price of 2.5 add 50. production is
+     * in the order of getSelectedProduction; the result is gold, wood, iron, weather.
+     */
+    private int[] calculateMonthlyCost(int[] production) {
         int gold = 0;
         int wood = 0;
         int iron = 0;
         int weather = 0;
 
-        int shields = shieldsSlider.getCurrentValue();
-        int lightArmor = lightArmorSlider.getCurrentValue();
-        int heavyArmor = heavyArmorSlider.getCurrentValue();
-        int siegeParts = siegePartSlider.getCurrentValue();
+        int shields = production[0];
+        int lightArmor = production[1];
+        int heavyArmor = production[2];
+        int siegeParts = production[3];
         List<WeaponResponse> weaponInfo = ((SmithResponse) model).getWeapons();
         for (WeaponResponse weapon : weaponInfo) {
             WeaponPrice prices = weapon.getPrice();
@@ -458,10 +535,7 @@
             iron = (int) (iron + available * prices.getIron());
             weather = (int) (available * prices.getLeather() + weather);
         }
-        goldCost.setText(String.valueOf(gold));
-        woodCost.setText(String.valueOf(wood));
-        ironCost.setText(String.valueOf(iron));
-        weatherCost.setText(String.valueOf(weather));
+        return new int[]{gold, wood, iron, weather};
     }
 
     @Override
@@ -476,17 +550,10 @@
             return;
         }
         updatesEnabled = false;
-        setProductionButton.setEnabled(true);
         // The slider already holds the newly chosen value, so oldValue is that new value.
         int oldValue = slider.getCurrentValue();
         int capacityLeft = getRemainingCapacity();
-        // At or over capacity, the thumbs of sliders with a positive max turn red. Otherwise
-        // thumbs return to normal, or to inactive where the max is below 1.
-        if (capacityLeft <= 0) {
-            highlightMaxedSliders();
-        } else {
-            resetSliderThumbs();
-        }
+        updateSliderThumbs(capacityLeft);
         // over capacity: cap this slider at what is left; otherwise snap to steps of 10
         boolean restoreOld = capacityLeft < 0;
         if (restoreOld) {
@@ -509,7 +576,21 @@
         capacityLeft = getRemainingCapacity();
         buildingInfo.updateProgressBar(capacityLeft, maxProduction);
         updateCostLabels();
+        // Decided on the corrected value: going back to the production in force disables the button.
+        updateSetButton();
         updatesEnabled = true;
+    }
+
+    /**
+     * At or over capacity, the thumbs of sliders with a positive max turn red. Otherwise thumbs
+     * return to normal, or to inactive where the max is below 1.
+     */
+    private void updateSliderThumbs(int capacityLeft) {
+        if (capacityLeft <= 0) {
+            highlightMaxedSliders();
+        } else {
+            resetSliderThumbs();
+        }
     }
 
     private void highlightMaxedSliders() {
